The order storage code keeps two copies of the same logic, one for service orders (Notstatus 0) and one for request orders (Notstatus 1). This covers the step that updates a status or inserts the order, the lists filtered by status, and the unfiltered lists. Each pair differs only in the Notstatus number, so a correction to one side can easily miss the other. Each rule should be written once and serve both groups. This is a cleanup only: the public methods, their results, the missing-user handling and the stored data must stay exactly as they are.

The Notstatus column divides a user's orders into two groups, and the code handles that split by repeating itself. insertOrderSucessStatus0 and insertOrderSucessStatus1 have the same user check, the same lookup through unique() and the same choice between updating and inserting. Only the literal in Notstatus.eq differs. The list methods follow the same pattern: getServiceOrderList(int) mirrors getRequestOrderList(int), and getAllList mirrors the no-argument getRequestOrderList. That makes three rules, each written twice.

The cost is drift. Nothing ties the two sides together, and the formatting has already diverged: one request method has a stray blank line inside its user check, and the line breaks in the where calls differ. A change to how the logged-in user is matched, say, has to be made on both sides of every pair, and forgetting one would compile cleanly and quietly make service and request orders behave differently.

I want one private method per rule, taking the Notstatus value as a parameter, with the public methods reduced to naming their group. So updateStatusOrInsert takes the order and the group, queryByStatusAndNotstatus takes both numbers, and queryByNotstatus takes only the group. The public names and signatures stay, including the spelling of insertOrderSucessStatus1, because the message listener calls it by that name. The two-number helper takes a pair of ints that could be swapped without the compiler noticing, so its name spells out the argument order.

I considered a single helper that returns a partly built query, to which each method would add its own condition. That would shrink the list code a little further, but it would bring a greenDAO query type into the class's imports and leave every caller to deal with a possible null builder when no user is set. Making status nullable so that one list method covers both cases is no better, since it hides a branch behind a special value. Two short list helpers that keep the existing where calls, with the conditions in the same order, are easier to check against what is there now.

The missing-user check moves into the helpers together with the queries. The insert path still returns without touching the table, and the list methods still return null rather than an empty list. I am deliberately not improving that null here. HomeFragment calls size() straight on the result of getRequestOrderList(), so an empty list would change what happens there when no user is set, and that is a separate decision.

The insert path has another subtlety I need to keep. The group number only drives the lookup; it is never written to the order. If no row matches, the order goes in as given, with whatever Notstatus and userId it already carries. If several rows match, unique() still throws, and the helper must not catch that. The inline comment on the lookup mentions Notstatus 0 specifically, which would be wrong in a shared method, so it has to speak of the given notstatus instead.

Take a logged-in user with two rows, both with status 2, one in each group. Today getServiceOrderList(2) returns the Notstatus 0 row and getRequestOrderList(2) returns the Notstatus 1 row; afterwards they pass 0 and 1 to the same query and return the same rows. If insertOrderSucessStatus1 then receives an order with status 3, the present code sets the Notstatus 1 row to 3 and inserts nothing. The shared method finds that same row by passing 1 and does the same, leaving the Notstatus 0 row at 2.

A test should pin down the group numbers, since a swapped literal is the most likely slip. With rows in both groups and differing statuses, each of the four list methods should return only its own group, and each insert method should update only its own row. It is also worth checking an insert when the group is empty, the exception when two rows match, and the null or no-op result without a user. Rows belonging to a second user should never appear or change in any of these cases.

@@ -38,14 +38,18 @@
     }
 
     public void insertOrderSucessStatus0(DoctorOrder order) {
+        updateStatusOrInsert(order, 0);
+    }
+
+    private void updateStatusOrInsert(DoctorOrder order, int notstatus) {
         if (DoctorInfoConfig.instance().getUserInfo() == null){
             return;
         }
         // This lookup is limited to the logged-in user. unique() throws if more than one of this
-        // user's rows has Notstatus 0. An existing row gets only its status updated; otherwise the
-        // order is inserted as given, without setting userId.
+        // user's rows has the given notstatus. An existing row gets only its status updated;
+        // otherwise the order is inserted as given, without setting userId.
         DoctorOrder order1 = mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
-                where(DoctorOrderDao.Properties.Notstatus.eq(0),DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId())).unique();
+                where(DoctorOrderDao.Properties.Notstatus.eq(notstatus),DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId())).unique();
         if (order1 != null) {
             order1.setStatus(order.getStatus());
             mManager.getDaoSession().getDoctorOrderDao().update(order1);
@@ -59,17 +63,7 @@
      * Notstatus 1 row; unique() throws if several rows match.
      */
     public void insertOrderSucessStatus1(DoctorOrder order) {
-        if (DoctorInfoConfig.instance().getUserInfo() == null){
-            return;
-        }
-        DoctorOrder order1 = mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
-                where(DoctorOrderDao.Properties.Notstatus.eq(1),DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId())).unique();
-        if (order1 != null) {
-            order1.setStatus(order.getStatus());
-            mManager.getDaoSession().getDoctorOrderDao().update(order1);
-        }else {
-            mManager.getDaoSession().getDoctorOrderDao().insert(order);
-        }
+        updateStatusOrInsert(order, 1);
     }
     /**
      * All inserts run in one transaction, and insertOrReplace overwrites rows with the same key.
@@ -193,21 +187,29 @@
      * status filter.
      */
     public List<DoctorOrder> getServiceOrderList(int status) {
+        return queryByStatusAndNotstatus(status, 0);
+    }
+
+    public List<DoctorOrder> getAllList() {
+        return queryByNotstatus(0);
+    }
+
+    private List<DoctorOrder> queryByStatusAndNotstatus(int status, int notstatus) {
         if (DoctorInfoConfig.instance().getUserInfo() == null){
             return null;
         }
         return mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
                 where(DoctorOrderDao.Properties.Status.eq(status),DoctorOrderDao.Properties.UserId.eq
-                (DoctorInfoConfig.instance().getUserInfo().getId()),DoctorOrderDao.Properties.Notstatus.eq(0)).list();
-
-    }
-
-    public List<DoctorOrder> getAllList() {
-        if (DoctorInfoConfig.instance().getUserInfo() == null){
-            return null;
-        }
-        return mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
-                where(DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId()),DoctorOrderDao.Properties.Notstatus.eq(0)).list();
+                (DoctorInfoConfig.instance().getUserInfo().getId()),DoctorOrderDao.Properties.Notstatus.eq(notstatus)).list();
+
+    }
+
+    private List<DoctorOrder> queryByNotstatus(int notstatus) {
+        if (DoctorInfoConfig.instance().getUserInfo() == null){
+            return null;
+        }
+        return mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
+                where(DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId()),DoctorOrderDao.Properties.Notstatus.eq(notstatus)).list();
 
     }
 
@@ -216,23 +218,10 @@
      * no-argument overload below drops the status filter.
      */
     public List<DoctorOrder> getRequestOrderList(int status) {
-        if (DoctorInfoConfig.instance().getUserInfo() == null){
-            return null;
-
-        }
-        return mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
-                where(DoctorOrderDao.Properties.Status.eq(status),DoctorOrderDao.Properties.UserId.eq
-                        (DoctorInfoConfig.instance().getUserInfo().getId()),DoctorOrderDao.Properties.Notstatus.eq(1)).list();
-
+        return queryByStatusAndNotstatus(status, 1);
     }
     public List<DoctorOrder> getRequestOrderList() {
-        if (DoctorInfoConfig.instance().getUserInfo() == null){
-            return null;
-        }
-        return mManager.getDaoSession().getDoctorOrderDao().queryBuilder().
-                where(DoctorOrderDao.Properties.UserId.eq(DoctorInfoConfig.instance().getUserInfo().getId())
-                        ,DoctorOrderDao.Properties.Notstatus.eq(1)).list();
-
+        return queryByNotstatus(1);
     }
     /**
      * Narrows the request query to one businessId; unique() returns null if no row matches and
